The event-less `execute(DamageSource, Entity)` entry can never cancel anything, yet it still does the full work. It tests every damage-type group, reads armor slots and draws a random number for every roll, and then discards all of it. Anyone calling it from a frequent path pays that cost for no effect. Calls without an event should return straight away, and calls with an event should behave exactly as they do now.

The public two-argument overload forwards a null event to the private `execute`. That method's first guard only rejects a null `damagesource` or `entity`, so a null event goes through the whole body. For an ordinary source that matches none of the eleven groups, that means 31 `m_276093_` calls: 2, 1, 2, 1, 1, 3, 2, 2, 4, 7 and 6 per group. For a source that does match, the guard also makes up to four `m_44843_` lookups. Then comes one `Math.random` draw and one `getEnchantmentLevel` read per slot. Every one of those rolls ends in the same check, `event != null && event.isCancelable()`, which always fails for a null event. The overload's own javadoc says as much: every guard is evaluated, every random number is drawn, and nothing is cancelled. All of that work is pure waste.

The cheapest fix is to add `event == null` to the early return at the top of the private `execute`. One could instead rewrite the public overload so it returns without calling through. I prefer the shared guard, because any later path that reaches the private method without an event gets the same shortcut. It also keeps the overload's body as it is. I also considered skipping rolls once the event is already cancelled. That would need a check between every block, and the subscriber never receives an already-cancelled event anyway, since a `@SubscribeEvent` listener does not get cancelled events by default. So that idea adds churn without much gain.

For behaviour, `onEntityAttacked` only calls `execute` when `event` is non-null, so the real event path runs exactly the same guards and rolls as before. The public overload still returns nothing and still cancels nothing. The only differences are that it no longer draws from the shared `Math.random` sequence and no longer touches the enchantment registry entries. No callers of the public overload were found, so nothing else needs adapting.

Two comments become false and need rewording. The overload's javadoc claims execute "still evaluates every guard and draws every random number". The explosion block's note says its null check "covers calls that came in through the public two-argument overload". I will keep the inner `event != null` checks, because removing them from all forty-four rolls would be a large change for no runtime gain. The comment will explain that they can no longer fail. A test should pin two things. First, the overload with a non-null source and a living entity draws no random numbers, which can be checked by stubbing the enchantment lookups and asserting they are never consulted. Second, an event carrying a matching source and a level-10 enchantment is still cancelled.

Take an explosion source matching `f_268565_` on a living entity with `EXPLOSION_RESISTANCE` at level 2 on FEET, passed through the two-argument overload. Today the guard reads FEET once and stops on the non-zero result. It then draws four random numbers, compares them against 0.2, 0.0, 0.0 and 0.0, and cancels nothing. With the shared guard it returns before the first `m_276093_` call. Through `onEntityAttacked` with the same equipment, the FEET roll still cancels whenever the draw is at most 0.2.

@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. It forwards a null event, so execute still
-	 * evaluates every guard and draws every random number, but every cancel check fails and
-	 * nothing is cancelled.
+	 * Entry point for callers that have no event. It forwards a null event, and execute returns
+	 * at its first guard without testing any source, reading any slot or drawing any random
+	 * number, because without an event no roll could cancel anything.
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
@@ -56,8 +56,10 @@
 	// Each armor piece carrying the matching resistance enchantment rolls a 10% chance per level to cancel the attack.
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		// Returns early when either argument is null, because every block below calls methods on
-		// both damagesource and entity without checking them again.
-		if (damagesource == null || entity == null)
+		// both damagesource and entity without checking them again. It also returns when there is
+		// no event: every roll below can only ever cancel the event, so without one the source
+		// checks, slot lookups and random draws would be work with no effect.
+		if (event == null || damagesource == null || entity == null)
 			return;
 		// Explosion block: it matches either of two DamageTypes constants through m_276093_. The
 		// guard asks EnchantmentHelper.m_44843_ about each slot in the order FEET, LEGS, CHEST,
@@ -84,8 +86,9 @@
 			if (Math.random() <= 0.1 * (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.getEnchantmentLevel(GowderModEnchantments.EXPLOSION_RESISTANCE.get())) {
 				// isCancelable is checked before setCanceled because Forge throws when code tries
-				// to cancel an event that is not cancelable. The null check covers calls that came
-				// in through the public two-argument overload.
+				// to cancel an event that is not cancelable. The null check cannot fail here, since
+				// execute already returned when no event was passed; it only keeps each cancel
+				// self-contained.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
